Every test begins by wiping the whole storage folder and copying all the sample music back, even when the previous test touched one file or none. Resetting the device should only undo what the last test changed: remove what is extra or altered and restore what is missing. The folder must still end up holding exactly the sample music, with the same timestamps every time.

`reset()` is the hot path of the test suite. Almost every test calls it, directly or through `launchWithMusic()`. Today it calls `delete(STORAGE.toPath())`, which walks the folder, sorts it and deletes every entry. It then walks `src/test/resources/music` and copies each file back with `Files.copy`. Most tests only read the library, or delete, rename or add one song. So nearly all of that I/O rewrites files that were already correct, and audio samples are the biggest files in the tree.

The fix is to sync the folder instead of rebuilding it. I first walk the storage folder deepest first, with the same reverse sort that `delete` uses, so children go before their parents. For each entry I find its counterpart under the music folder and delete the entry unless it still matches. A directory matches only if the source is a directory. A file matches only if the source is a regular file with the same size and last-modified time. After that the existing copy walk creates missing directories and copies only files that no longer exist. Extra files, renamed files, files edited in place and anything the app writes into storage are all removed this way, just as the full wipe removed them. One alternative is to compare file contents byte by byte. That still reads every sample on every reset, so size plus timestamp is the cheaper check. Writing to a file always moves its timestamp away from the checkout's.

For the timestamp check to work, copies must carry the source's time, so the copy uses `StandardCopyOption.COPY_ATTRIBUTES` instead of `REPLACE_EXISTING`. Nothing can be in the way of a copy, because the prune has already deleted any mismatch. The one visible difference is that sample files now carry the timestamps of the files under the test resources, not the moment of copying. That makes them the same on every reset, not a product of walk order and the clock. Any view that sorts by date should probably still be checked against this. If a filesystem rounds copied times, the equality fails and those files are simply recopied every time. That costs speed but not correctness.

Edge cases: if the storage folder doesn't exist yet, the prune returns early and the walk's first entry, the music root itself, creates it, as before. If a file sits where the sample has a directory, or the reverse, the entry is deleted and then recreated with the right type. The prune skips the storage root itself. The public `delete(Path)` keeps its behaviour, since `LibraryTest` calls it on a folder outside storage.

Take a test that deletes `sunrise.mp3`. Today the next reset deletes every file and directory and copies every sample again. With the sync, every other sample matches and stays, and only `sunrise.mp3` is copied. If a test creates a new file or moves `sub/river.mp3` elsewhere, the stray entry has no matching source and is deleted, and the missing original is copied back. A useful test would modify a sample, add an extra file and delete another. It would then call `reset()` and assert that the folder lists exactly the samples, with matching sizes.

@@ -41,13 +41,14 @@
         ReflectionHelpers.setStaticField(PlayerSettings.class, "instance", null);
         PlaylistPresenter.scanPaths.clear();
         try {
-            delete(STORAGE.toPath());
             Path music = Paths.get("src/test/resources/music");
+            // Only what the last test changed is undone; matching samples stay in place.
+            prune(STORAGE.toPath(), music);
             try (Stream<Path> files = Files.walk(music)) {
                 for (Path p : (Iterable<Path>) files::iterator) {
                     Path target = STORAGE.toPath().resolve(music.relativize(p).toString());
                     if (Files.isDirectory(p)) Files.createDirectories(target);
-                    else Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+                    else if (!Files.exists(target)) Files.copy(p, target, StandardCopyOption.COPY_ATTRIBUTES);
                 }
             }
         } catch (IOException e) {
@@ -61,4 +62,26 @@
             files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
     }
+
+    /**
+     * Deletes, deepest first, everything in storage that differs from the sample music: entries
+     * without a counterpart, of another type, or files whose size or time no longer match.
+     */
+    private static void prune(Path storage, Path music) throws IOException {
+        if (!Files.exists(storage)) return;
+        try (Stream<Path> files = Files.walk(storage)) {
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                if (p.equals(storage)) continue;
+                Path source = music.resolve(storage.relativize(p).toString());
+                if (!matches(p, source)) p.toFile().delete();
+            }
+        }
+    }
+
+    private static boolean matches(Path target, Path source) throws IOException {
+        if (Files.isDirectory(target)) return Files.isDirectory(source);
+        return Files.isRegularFile(target) && Files.isRegularFile(source)
+                && Files.size(target) == Files.size(source)
+                && Files.getLastModifiedTime(target).equals(Files.getLastModifiedTime(source));
+    }
 }
